Once a download has been stopped or has failed, the download manager forgets where it came from and where it was going. The only way to carry on is to start it again with the full url and path, so every screen that offers a "continue" button has to keep those details itself. Let callers continue a stopped or failed download knowing only its id, and let them ask beforehand whether that is possible. Finished, running and unknown ids must not be continuable. Starting, stopping and the existing notifications should behave as they do now.

The manager is keyed by an id the caller picks, and stopping already works on that id alone. Carrying on does not. The map holds a task only from pending until it completes, pauses or fails, and the paused and error callbacks both drop the entry. After that nothing in the class ties the id to a url or a path, so the only way back is startDownload with all three arguments.

That is awkward because the code that wants to continue is often not the code that began. Callers reach the manager through getDownloadManager on the factory, and the instance is a singleton, so any screen can stop a download by id. A screen that only knows the id cannot undo that stop. The manager had both values in hand when it built the task, which makes it the natural place to keep them.

I want a small second map from id to the url and path of a download that ended without finishing. Two methods sit on top of it: isResumable answers the question a button needs, and resumeDownload acts on it and returns whether it asked for a start. Both take the id, like stopDownload and isDownloading.

One alternative is to leave the paused task in downloadTasks and reuse it. That breaks the present contract: startDownload ignores any id found in that map, and the comment in the paused callback relies on the entry going away so that a later start creates a fresh task. Keeping the old task object in a separate map is also possible, but it holds a whole task, its listener and the sign header built for the first attempt. Two strings are enough, and going back through startDownload builds the header anew, exactly as a manual restart does.

Another option is to record the request when the download starts and remove it only on completion. It touches fewer callbacks, but an id that has been started and has not reached pending would look continuable, since it is not in the task map yet. A button pressed in that window would create a second task. Recording at the moment the download ends describes the state more honestly.

So startDownload builds one holder with the url and path, and clears any older entry for the id once its guard has passed. The clearing has to come before the task is started, because a callback arriving quickly must not have its fresh entry wiped. It also settles the case where an id is started again with a different url: the old address goes, and a later pause stores the new one.

Take id "guide7" with some url and the path "/data/guide7.zip". Today, after stopDownload("guide7") and the paused callback, the map has no "guide7", and a second stopDownload does nothing. With the new code the paused callback also stores the holder, so isResumable("guide7") is true, and resumeDownload("guide7") calls startDownload with the same url and path and returns true. Straight after that isResumable is false again, because the start has cleared the entry.

For contrast, take "guide8", which was never started, or an empty id. The new methods return false for both and create no task. The empty check is needed as well as tidy: ConcurrentHashMap throws on a null key, and a query from a button should not crash. startDownload and isDownloading already treat empty ids as a quiet no, so this matches them.

The failure path gets the same treatment as the pause. A lost connection is probably the most common reason to want to continue, and the error callback removes the task just as the paused one does. I make no distinction by cause: a download that fails for a lasting reason simply fails again and is reported through the same error event.

The warn callback needs care, since it is empty now. The library uses it when a task with the same url and path is already active, and the new task then ends without pausing or failing. Resuming very soon after a stop could probably run into this while the earlier task is still winding down. As startDownload has already cleared the entry by then, leaving warn empty would lose the url and path for good. Storing the holder there keeps the id continuable.

That choice has a consequence for completion. If an id is started twice before the first task is pending, the second may be refused and leave an entry while the first runs on. Both new methods therefore check downloadTasks first, so a tracked download is never offered as continuable, and the completed callback removes the entry so a finished one is not offered either.

Order inside the callbacks matters too. I store the holder after the task has left downloadTasks and before the progress helper is told, and I leave the events where they are. A subscriber that runs synchronously inside the paused or error event therefore still gets false, because the task is still in the map at that point. Moving the event would alter what existing subscribers see, so I would rather state this in the method's comment.

On locking, the new methods are synchronized like their neighbours, and resumeDownload can call startDownload because the lock is reentrant. The callbacks write without that lock, as the field comment already says, so the second map is a ConcurrentHashMap too. resumeDownload reads the holder once and tests it for null, so a completion slipping in between cannot cause a crash. Entries live in memory only and are gone after a process restart; keeping them longer would mean a stored format, which this need does not justify.

A test should pin down that a paused id and a failed id both become continuable, that resuming passes on the original url and path, and that a second resume before any callback returns false. It should also cover completion after a refused duplicate, a restart under the same id with another url followed by a pause, and empty or unknown ids. The existing startDownload signature stays, so present calls need no change.

@@ -4,7 +4,9 @@
  * run before any download, since it sets FileDownloader up with an OkHttp3-based connection
  * creator. startDownload builds a task that carries a sign header. Its listener puts the task into
  * the shared map when the task goes pending and removes it on completion, pause or error.
- * stopDownload and isDownloading find tasks in that map by id.
+ * stopDownload and isDownloading find tasks in that map by id. A download that is paused, fails or
+ * is refused by the library leaves its url and path in a second map. isResumable and resumeDownload
+ * use that map, so a caller can continue such a download knowing only its id.
  */
 package com.t20000.lvji.manager;
 
@@ -38,6 +40,27 @@
      */
     private ConcurrentHashMap<String,BaseDownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Holds what is needed to continue a download that ended without completing. An entry goes away
+     * when its id is started again or completes. The map lives in memory only, so it is empty after
+     * a process restart.
+     */
+    private ConcurrentHashMap<String,ResumableDownload> resumableDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * The arguments of a startDownload call, apart from the id. The task itself is not kept, since
+     * continuing creates a fresh one.
+     */
+    private static class ResumableDownload {
+        private final String url;
+        private final String path;
+
+        private ResumableDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
     private DownloadManager() {
     }
 
@@ -73,6 +96,10 @@
         // An empty id, or an id whose task is already in the map, is ignored without creating a
         // task.
         if (TextUtils.isEmpty(id)||downloadTasks.containsKey(id)) return;
+        final ResumableDownload resumable = new ResumableDownload(url,path);
+        // This start replaces whatever was left to continue under the id. It is cleared before the
+        // task starts, so that an entry stored by one of the callbacks below is never lost.
+        resumableDownloads.remove(id);
         FileDownloader.getImpl().create(url)
                 .addHeader("sign", EncryptionUtil.getEncryptionStr())
                 .setPath(path).setListener(new FileDownloadListener() {
@@ -102,6 +129,8 @@
                 LogUtil.d("DownloadComplete "+id+" "+path);
                 DownloadCompleteEvent.send(id,path);
                 downloadTasks.remove(id);
+                // A duplicate start of this id may have been refused and have left an entry in warn.
+                resumableDownloads.remove(id);
                 DownloadProgressHelper.getInstance().handleDownloadComplete(id);
             }
 
@@ -112,6 +141,7 @@
                 // Because a paused task leaves the map, a later startDownload with the same id
                 // creates a fresh task instead of being ignored.
                 downloadTasks.remove(id);
+                resumableDownloads.put(id,resumable);
                 DownloadProgressHelper.getInstance().handleDownloadPaused(id);
             }
 
@@ -120,24 +150,56 @@
                 if (e!=null)LogUtil.d("DownloadError "+id+e.getMessage());
                 DownloadErrorEvent.send(id);
                 downloadTasks.remove(id);
+                // A failed download can be continued in the same way as a paused one.
+                resumableDownloads.put(id,resumable);
                 DownloadProgressHelper.getInstance().handleDownloadError(id);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The library calls this when a task with the same url and path is already active.
+                // This task then ends without pausing or failing, so its url and path are kept here.
+                resumableDownloads.put(id,resumable);
             }
         }).start();
     }
 
     /**
      * Only tasks already in the map can be paused. The resulting paused callback then removes the
-     * entry.
+     * entry and makes the id available to resumeDownload.
      */
     public synchronized void stopDownload(String id){
         if (downloadTasks!=null&&downloadTasks.containsKey(id)){
             downloadTasks.get(id).pause();
         }
+    }
+
+    /**
+     * Continues a download that was paused, failed or was refused, with the url and path it was last
+     * started with. It goes through startDownload, so the task, its sign header and its events are
+     * those of any other start.
+     *
+     * @return true when a start was requested, false when the id is empty, is still in the task map
+     * or has nothing to continue
+     */
+    public synchronized boolean resumeDownload(String id){
+        if (TextUtils.isEmpty(id)||downloadTasks.containsKey(id)) return false;
+        // The callbacks do not take this lock, so the entry is read once and then checked.
+        ResumableDownload resumable = resumableDownloads.get(id);
+        if (resumable == null) return false;
+        startDownload(id,resumable.url,resumable.path);
+        return true;
+    }
+
+    /**
+     * Tells whether resumeDownload would start something for this id. DownloadPausedEvent and
+     * DownloadErrorEvent are sent before the task leaves the map, so a subscriber that runs inside
+     * one of them still gets false.
+     */
+    public synchronized boolean isResumable(String id){
+        return !TextUtils.isEmpty(id)
+                &&!downloadTasks.containsKey(id)
+                &&resumableDownloads.containsKey(id);
     }
 
     /**
